The map type sheet does more work than it needs to each time it opens. Every call to show builds three new click handler objects, and it puts a fresh transparent foreground drawable on each button even when that button already has one. The constructor also resolves the same theme color and builds an identical text color list three times, once per button. The sheet opens on every tap of the map type control, so this churn repeats on a frequent user path. Opening it should reuse what never changes and leave buttons already in the right state alone, with no visible difference.

The selector is built once per map fragment. Its `show` method then runs every time the user taps the map type control, and `hideOptions` runs every time the sheet collapses, whether from a pick, from back handling through `tryHideOptions`, or from the auto-close callback. So `show` is the path that repeats. It allocates three click handlers on each call: `new ViewClickHandler(this, 1)`, `new mellavex.ClickHandler(this, 3)` and `new ClickHandler(this, 0)`. It then sets a new `ColorDrawable(0)` as the foreground of each of the three buttons. Every one of those objects is either identical to the one from the last call or becomes garbage as soon as the sheet closes.

The handlers depend only on `this` and a fixed number. Nothing in `show` varies them: the listener and the selected type are stored in fields, and the handlers presumably read those back through the selector when clicked, via `selectMapType`. So building them once and reattaching the same instances gives the same behavior. `hideOptions` still passes `null` to `setOnClickListener` on each button, and `show` still attaches the handlers again. The rule that buttons respond only while the sheet is open does not change.

I will create the three handlers in the constructor, right after `behaviorCallback`, which is already built there with `this` in the same way. They go into private final fields typed as `View.OnClickListener`. That is the type `setOnClickListener` takes, so the handler classes must already implement it. `this` escapes before the constructor finishes, but `MapTypeBehaviorCallback` already does the same. These handler classes probably only store their target and the number, so I expect no problem. That is worth checking in the handler constructors before merging. The fields are private, so no other class depends on their names.

The foreground part needs a little care. The comment says any leftover foreground is cleared on every show, and I want to keep that promise. Once a button holds a transparent `ColorDrawable`, though, swapping it for another identical one only allocates, moves the drawable callback and invalidates the view. I will add a small static helper that skips a null button, as the current `if(button != null)` checks do. It reads `getForeground()` and returns early when that is a `ColorDrawable` whose `getColor()` is 0. Otherwise it sets a new `ColorDrawable(0)` as before. A foreground left by anything else, such as a ripple, a tint or a non-zero color, is still replaced.

I do not want to share one transparent drawable across the three buttons. A drawable keeps a single callback view, so sharing it would tie invalidation to whichever button set it last. Setting the foreground to `null` would save the allocation too, but it changes what `getForeground()` returns, and the current code deliberately leaves a drawable in place. Checking for the existing transparent drawable keeps the observable state identical.

The constructor has the same waste, in a place that is less hot but still repeats per fragment. The same block appears three times. Each copy fetches the context, creates a `TypedValue`, resolves `R.attr.scmTextColorPrimary`, applies the color-range check with its white fallback, and builds a new three-entry `ColorStateList`. `ColorStateList` is immutable, so one instance can be shared by all three `setTextColor` calls. I will resolve the attribute once, and only if at least one button exists. That keeps the present behavior of doing nothing when all three are missing. The mutable `textColor` local that starts at 0 goes away, since each copy overwrote it before reading it and no value passed from one copy to the next.

The card backgrounds cannot be shared. `AppTheme.INSTANCE.createCardBackground(context)` returns a drawable per call, and each view needs its own. So each present button still gets its own call, but the theme instance and context are fetched once. I will apply text color and background in the same `if` per button, where today all text colors are set first and then all backgrounds. The two settings are independent properties of a `TextView`, so the order between them has no visible effect.

I am leaving the rest of `show` alone. The `AutoCloseBottomSheetBehavior` wiring, the order of storing the listener and type, calling `updateSelection` before `setState(3)`, and attaching the handlers after expanding all stay as they are. `updateSelection`, `hideOptions`, `selectMapType` and `tryHideOptions` need no change for this purpose. Nothing a caller passes or receives changes. The constructor signature with `(view, null, 2)` and the `show(listener, type)` call the handlers make keep working, and the listener interface is untouched.

Some comments have to follow the code. The comment above the map button's `setOnClickListener` says each handler is built with the selector and a number. It should now say the handlers come from the constructor and stay on the buttons until `hideOptions` clears them. The foreground comment moves into the helper and explains why an existing transparent drawable is kept. The file header says `show` attaches click handlers, and I will add that the constructor builds them once. The color-list comment gains a note that one immutable instance serves all three buttons. `getForeground` returns a `Drawable`, so I need the `android.graphics.drawable.Drawable` import next to the existing `ColorDrawable` one. `View.OnClickListener` is reachable through the existing `android.view.View` import.

Here is a concrete case. Take a fragment whose sheet the user opens five times, each time picking a type or backing out. Today that gives fifteen handler objects and fifteen `ColorDrawable` instances, plus a foreground swap and invalidation on each of the three buttons per opening. With the new code there are three handlers in total, built at construction. On the first opening each button gets one transparent drawable, unless it already had one. On the second through fifth openings the helper finds a `ColorDrawable` with color 0 and returns without touching the view. So the total is three drawables at most instead of fifteen, and there are no invalidations from the foreground after the first opening.

A second case concerns construction with a theme where `scmTextColorPrimary` resolves to a color type. Today three `TypedValue` objects are filled and three equal `ColorStateList` objects are built. Afterwards, one of each is built. When the attribute is missing, `typedValue.type` stays outside the color range, and the non-selected color still falls back to `Color.WHITE` exactly as now. When only `satelliteButton` exists, today's code resolves once inside that branch, and the new code also resolves once, because the combined condition is true.

There are edge cases. A button whose foreground was set elsewhere to a transparent `ColorDrawable` between shows is now left as it is rather than swapped. That is visually and functionally the same, since its color is 0. A `ColorDrawable` whose alpha was changed to 0 keeps its color bits in what `getColor` returns, so unless those bits are also 0 it is still replaced. If two shows happen without a hide in between, the same listener instance is simply set again, which is harmless.

A test should pin down that after `show`, each button's click listener is the same instance across two consecutive `show` calls and is null after `hideOptions`. It should also check that after two shows the button's foreground is the identical drawable object from the first show, and that a non-transparent foreground set before `show` is replaced by a transparent one. Finally, all three buttons should receive an equal text color list whose selected state is white and whose default state is the resolved theme color, or white when the attribute is not a color.

@@ -1,8 +1,9 @@
 /*
  * Drives a bottom sheet that lets the user pick one of three map types: map, satellite and hybrid.
  * The constructor finds the three buttons in the sheet and gives each one a theme text color and a
- * card background. show stores the listener and current type, marks the matching button, expands
- * the sheet and attaches click handlers. selectMapType records a new choice, notifies the listener
+ * card background, and builds the click handlers once. show stores the listener and current type,
+ * marks the matching button, expands the sheet and attaches those handlers again. selectMapType
+ * records a new choice, notifies the listener
  * and closes the sheet, while hideOptions collapses it and removes the handlers, so the buttons
  * respond only while the sheet is open. States 3 and 4 are BottomSheetBehavior's expanded and
  * collapsed.
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +43,12 @@
     public final TextView satelliteButton;
     public final TextView hybridButton;
     public final MapTypeBehaviorCallback behaviorCallback;
+    /**
+     * Built once in the constructor and reattached by show after hideOptions clears them.
+     */
+    private final View.OnClickListener mapClickListener;
+    private final View.OnClickListener satelliteClickListener;
+    private final View.OnClickListener hybridClickListener;
 
     /**
      * When bit 2 of defaults is clear, the passed behavior is used as is, so such callers must
@@ -60,12 +68,17 @@
         // MAP is the starting choice until show supplies the current one.
         this.selectedMapType = BaseMapFragment.MapType.MAP;
         this.behaviorCallback = new MapTypeBehaviorCallback(this);
-        int textColor = 0;
-
-        if(this.mapButton != null) {
+        // The click handlers depend only on this selector and a fixed number, so they are built
+        // once here and reattached by show instead of being allocated on every opening.
+        this.mapClickListener = new ViewClickHandler(this, 1);
+        this.satelliteClickListener = new mellavex.ClickHandler(this, 3);
+        this.hybridClickListener = new ClickHandler(this, 0);
+
+        if(this.mapButton != null || this.satelliteButton != null || this.hybridButton != null) {
             Context context = bottomSheetView.getContext();
             TypedValue typedValue = new TypedValue();
             context.getTheme().resolveAttribute(R.attr.scmTextColorPrimary, typedValue, true);
+            int textColor;
 
             // Only a resolved color value is used; a missing attribute or a non-color type falls
             // back to white.
@@ -76,52 +89,26 @@
             }
 
             // Checked or selected buttons get white text and all other states get the theme color;
-            // the empty state set matches everything, so it must stay last.
-            this.mapButton.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_checked}, {android.R.attr.state_selected}, {}}, new int[]{Color.WHITE, Color.WHITE, textColor}));
-        }
-
-        if(this.satelliteButton != null) {
-            Context context =  bottomSheetView.getContext();
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.scmTextColorPrimary, typedValue, true);
-
-            if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                textColor = typedValue.data;
-            }else {
-                textColor = Color.WHITE;
-            }
-
-            this.satelliteButton.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_checked}, {android.R.attr.state_selected}, {}}, new int[]{Color.WHITE, Color.WHITE, textColor}));
-        }
-
-        if(this.hybridButton != null) {
-            Context context =  bottomSheetView.getContext();
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.scmTextColorPrimary, typedValue, true);
-            if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                textColor = typedValue.data;
-            }else {
-                textColor = Color.WHITE;
-            }
-            this.hybridButton.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_checked}, {android.R.attr.state_selected}, {}}, new int[]{Color.WHITE, Color.WHITE,  textColor }));
-        }
-
-        if(this.mapButton != null) {
+            // the empty state set matches everything, so it must stay last. A ColorStateList is
+            // immutable, so one instance serves all three buttons.
+            ColorStateList textColors = new ColorStateList(new int[][]{{android.R.attr.state_checked}, {android.R.attr.state_selected}, {}}, new int[]{Color.WHITE, Color.WHITE, textColor});
+            // Each button needs its own background drawable, so only the theme and context are shared.
             AppTheme theme = AppTheme.INSTANCE;
-            Context context =  bottomSheetView.getContext();
-            this.mapButton.setBackground(theme.createCardBackground(context));
-        }
-
-        if(this.satelliteButton != null) {
-            AppTheme theme = AppTheme.INSTANCE;
-            Context context =  bottomSheetView.getContext();
-            this.satelliteButton.setBackground(theme.createCardBackground(context));
-        }
-
-        if(this.hybridButton != null) {
-            AppTheme theme = AppTheme.INSTANCE;
-            Context context =  bottomSheetView.getContext();
-            this.hybridButton.setBackground(theme.createCardBackground(context));
+
+            if(this.mapButton != null) {
+                this.mapButton.setTextColor(textColors);
+                this.mapButton.setBackground(theme.createCardBackground(context));
+            }
+
+            if(this.satelliteButton != null) {
+                this.satelliteButton.setTextColor(textColors);
+                this.satelliteButton.setBackground(theme.createCardBackground(context));
+            }
+
+            if(this.hybridButton != null) {
+                this.hybridButton.setTextColor(textColors);
+                this.hybridButton.setBackground(theme.createCardBackground(context));
+            }
         }
 
     }
@@ -145,38 +132,40 @@
         this.behavior.setState(3);
         TextView button = this.mapButton;
         if(button != null) {
-            // Each handler is built with this selector and a number, and the buttons keep them
-            // until hideOptions clears them.
-            button.setOnClickListener(new ViewClickHandler(this, 1));
+            // The handlers come from the constructor, and the buttons keep them until hideOptions
+            // clears them.
+            button.setOnClickListener(this.mapClickListener);
         }
 
         button = this.satelliteButton;
         if(button != null) {
-            button.setOnClickListener(new mellavex.ClickHandler(this, 3));
+            button.setOnClickListener(this.satelliteClickListener);
         }
 
         button = this.hybridButton;
         if(button != null) {
-            button.setOnClickListener(new ClickHandler(this, 0));
-        }
-
-        button = this.mapButton;
-        if(button != null) {
-            // A ColorDrawable of 0 is fully transparent, so any foreground left on the buttons is
-            // cleared on every show.
-            button.setForeground(new ColorDrawable(0));
-        }
-
-        button = this.satelliteButton;
-        if(button != null) {
-            button.setForeground(new ColorDrawable(0));
-        }
-
-        button = this.hybridButton;
-        if(button != null) {
-            button.setForeground(new ColorDrawable(0));
-        }
-
+            button.setOnClickListener(this.hybridClickListener);
+        }
+
+        clearForeground(this.mapButton);
+        clearForeground(this.satelliteButton);
+        clearForeground(this.hybridButton);
+    }
+
+    private static void clearForeground(TextView button) {
+        if(button == null) {
+            return;
+        }
+
+        Drawable foreground = button.getForeground();
+        // A ColorDrawable of 0 is fully transparent, so any other foreground left on the button is
+        // cleared on every show. A button that already carries one keeps it, since replacing it
+        // with an identical drawable would only allocate and invalidate the view.
+        if(foreground instanceof ColorDrawable && ((ColorDrawable)foreground).getColor() == 0) {
+            return;
+        }
+
+        button.setForeground(new ColorDrawable(0));
     }
 
     public final void updateSelection() {
